Resolving an external batch-patch request gets slower in proportion to the number of packages named times the number of installed apps, because every named package searches the installed list again. A caller can send a long list, so this cost should grow only with the sum of the two. The answer must stay exactly the same: the same targets in the same order, with the same installed app chosen for each package.

Once a caller is accepted, answer cleans the requested names, reads the installed apps a single time, and then runs installed.firstOrNull for each name. The repository read is therefore not the problem; the repeated search is. A package that was never patched here has no match, so its search goes through the whole list before returning null. The length of the request is chosen by the calling app, which makes this the one part of the method whose cost an outside app can multiply.

Take a request for 50 packages, none of them patched before, with 200 installed entries. Today the predicate runs 50 times 200, or 10,000 times, only to produce 50 targets with a null key. If I walk the installed entries once and keep those whose originalPackageName was requested, the predicate runs 200 times, and each target then costs one map lookup. The result is the same 50 targets with null keys.

The detail that is easy to get wrong is which entry wins when several share an originalPackageName. firstOrNull takes the first one that is neither InstallType.SAVED nor a clone, whereas a plain associateBy keeps the last. I therefore filter first and apply distinctBy on originalPackageName before associateBy. Suppose "app.sample" has a SAVED entry, then an eligible entry with key k1, then another eligible entry with key k2. The present search returns k1. The single walk drops the SAVED entry, keeps k1 and discards k2, so it also returns k1.

A short request must not become slower either. With a single name, firstOrNull stops at its first match, while an index built over everything would always read to the end. Working on a sequence with take(names.size) keeps that early stop: as soon as every requested package has its entry, nothing more is pulled from the list. I also build the map only from requested packages rather than from all installed apps, so it never holds more entries than the request has names.

The filter needs a fast membership test, so the cleaned names should be a set rather than the list that distinct returns. Sequence.toSet preserves iteration order, which matters because the queue follows the order of the request. Doing the trimming and filtering on a sequence also avoids an intermediate list for each step. I put this cleaning in a small private function, which leaves answer to read as checks, lookup and result. Blank names still disappear, so a request containing only " " still gives Answer.Empty before the installed apps are read. The checks for the setting and the allow-list keep their place ahead of all this.

No signature changes, so the view model that calls answer and allow is unaffected. A test should pin the equivalence rather than timing: a request such as " app.b ", "app.a", "app.b" must give app.b and then app.a, each once. Another case should combine a SAVED entry, a clone and two eligible entries for one package, and expect the key of the first eligible one. A package with no eligible entry should still be queued with a null key, next to one that has a match.

@@ -28,23 +28,27 @@
         data object Empty : Answer
     }
 
-    /** The answer to [callingPackage] asking to patch [packageNames]. */
+    /**
+     * The answer to [callingPackage] asking to patch [packageNames]. The installed apps are walked
+     * at most once, however many packages the request names.
+     */
     suspend fun answer(callingPackage: String?, packageNames: List<String>): Answer {
         if (!prefs.externalBatchPatchEnabled.get()) return Answer.Disabled
         if (callingPackage == null || callingPackage !in prefs.externalBatchPatchAllowlist.get()) {
             return Answer.NotAllowed(callingPackage)
         }
-        val names = packageNames.map(String::trim).filter(String::isNotEmpty).distinct()
+        val names = requestedNames(packageNames)
         if (names.isEmpty()) return Answer.Empty
-        val installed = planResolver.installedAppRepository.getAll().first()
+        // An app this manager patched before is repatched in place of its patched build. The first
+        // match of each package wins, and the walk ends once every named package has one.
+        val patchedApps = planResolver.installedAppRepository.getAll().first()
+            .asSequence()
+            .filter { !it.isClone && it.installType != InstallType.SAVED && it.originalPackageName in names }
+            .distinctBy { it.originalPackageName }
+            .take(names.size)
+            .associateBy { it.originalPackageName }
         return Answer.Queue(
-            names.map { packageName ->
-                // An app this manager patched before is repatched in place of its patched build.
-                val patched = installed.firstOrNull {
-                    it.originalPackageName == packageName && it.installType != InstallType.SAVED && !it.isClone
-                }
-                BatchTarget(packageName, patched?.trackingKey)
-            }
+            names.map { packageName -> BatchTarget(packageName, patchedApps[packageName]?.trackingKey) }
         )
     }
 
@@ -52,4 +56,12 @@
     suspend fun allow(callingPackage: String) {
         prefs.externalBatchPatchAllowlist.update(prefs.externalBatchPatchAllowlist.get() + callingPackage)
     }
+
+    /** The packages named in [packageNames], trimmed, each once and in the order of the request. */
+    private fun requestedNames(packageNames: List<String>): Set<String> {
+        return packageNames.asSequence()
+            .map(String::trim)
+            .filter(String::isNotEmpty)
+            .toSet()
+    }
 }
